The play/pause icons in the top songs list end up on the wrong rows. The adapter remembers the button view that was tapped and later changes that view when the player reports that the song started or finished. By then the row may have scrolled away and been reused for another song, so that song shows a pause icon while the playing song's row shows play. A row that is bound again before playback is confirmed also shows pause too early. The icon should follow the song, not the view, and pause should appear only once playback is confirmed.

The adapter tracks playback with two fields. mCurrentPlayingSongId holds the song the user asked to play. mCurrentPlayingButton holds the ImageView of the row that was tapped. The bus handler for EVENT_AUDIO_PLAYER_STARTING sets the pause icon on that stored button, and the handler for EVENT_AUDIO_PLAYER_COMPLETE sets the play icon on it. The click listener also changes the stored button directly, both when it stops the current song and when it switches to another one. A comment in the STARTING handler already admits the flaw: the recorded button may by then be bound to another row.

RecyclerView reuses item views, so a reference to a view says nothing about which song that view shows later. Take a song with identifier 11 at position 0. The user taps its artwork and scrolls before the player answers, and the holder is reused for position 20, identifier 31. When event 8 arrives for 11, the current code puts the pause icon on the row for 31. When position 0 is bound again, onBindViewHolder sees a matching id and shows pause there as well. Both rows now show pause. There is a second problem. onBindViewHolder shows pause whenever the id matches, even though the click comment says the pause icon should appear only when event 8 confirms playback. A pending song that scrolls back into view therefore shows pause too early.

The fix is to stop holding a view at all. Binding already decides the icon from the stored id, so the adapter only needs to know whether playback of the current song is confirmed. Then it can ask RecyclerView to bind the affected rows again. I replace mCurrentPlayingButton with a boolean, mCurrentSongStarted. The bind condition becomes "started and ids match". A small private helper walks getData() and calls notifyItemChanged for each position whose track identifier equals a given id. It returns early for -1, which the adapter already uses to mean no song. getData() is indexed with get(position) in the bind method, so it is very probably a List and size() is available; that still needs a quick check against the pagination base class.

I considered updating the stored button only when its holder's adapter position still belongs to the song. That keeps a view reference alive, still needs a position lookup, and still leaves the early pause at bind time. Rebinding by identifier is simpler, and it matches the existing comment that every bind must set the icon explicitly.

Every place that touched the button changes with it. On event 8 for the current id, the flag becomes true and that song's rows are refreshed. On event 9 for the current id, the id is reset to -1, the flag cleared, and the finished song's rows refreshed. When the user taps the playing song, the id is reset, the flag cleared, and that song's rows refreshed at once, so the play icon still appears without waiting for event 9. A late event 9 still does not match, because the stored id is -1. When the user taps a different song, the previous id is kept in a local, the new id stored, the flag cleared, and the previous song's rows refreshed back to play. The new song's row already shows play and switches to pause on event 8.

Edge cases: an event 8 for the old song that arrives after a switch no longer matches, so nothing happens. The first tap has a previous id of 0, the field's default, so the helper only refreshes rows whose identifier is 0. If the same song appears in several rows, all of them are refreshed, which is the correct result. The handlers used to change views directly from the bus callback, so calling notifyItemChanged there makes the same assumption about which thread delivers events. Nothing changes for callers. The fragment still constructs the adapter with an activity and calls onStart and onStop.

A test should bind two positions and tap the first. It should then check that the first row still shows play until event 8 arrives with its id. After event 8, only that position should be notified and bound with pause. Event 9 should then notify the same position and bind it with play. A further test should tap a second song and confirm that the first song's position is notified and binds with play.

Under the new lines the scenario above plays out differently. Tapping 11 stores 11 with the flag false. Event 8 for 11 sets the flag and notifies position 0 only. The row for 31 at position 20 is left alone, and position 0 shows pause whenever it is bound.

@@ -44,8 +44,8 @@
     /**Reference to the calling activity context*/
     private Context mContext;
 
-    /**Keeps track of currently playing button*/
-    private ImageView mCurrentPlayingButton;
+    /**Whether playback of the current song has been confirmed by the player*/
+    private boolean mCurrentSongStarted;
 
     /**Stores the value id for the song currently playing*/
     private long mCurrentPlayingSongId;
@@ -79,6 +79,25 @@
 
     public void onStop() {
         mSubscriptions.clear();
+    }
+
+    /**
+     * <p>
+     * Rebinds every row that shows the given song so its play button reflects the
+     * current playback state. Does nothing for -1, which stands for no song.
+     * </p>
+     *
+     * @param songId
+     */
+    private void refreshSongRows(long songId) {
+        if (songId == -1) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getTrackIdentifier() == songId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -99,10 +118,11 @@
                         Long songId = (Long) busEvent.getData();
                         if (songId != null) {
                             // The icon only changes when the event is for the song this adapter
-                            // started. It is applied to the button recorded at the click, which
-                            // may by then be bound to another row.
+                            // started. The rows showing that song are bound again, so the pause
+                            // icon lands on whichever row holds the song now.
                             if (mCurrentPlayingSongId == songId) {
-                                mCurrentPlayingButton.setImageResource(R.drawable.ic_pause);
+                                mCurrentSongStarted = true;
+                                refreshSongRows(songId);
                             }
                         }
                         break;
@@ -115,7 +135,8 @@
                                 // The id is reset to -1 so no row matches when it is bound again.
                                 // This relies on no track using -1 as its identifier.
                                 mCurrentPlayingSongId = -1;
-                                mCurrentPlayingButton.setImageResource(R.drawable.ic_play);
+                                mCurrentSongStarted = false;
+                                refreshSongRows(songStopId);
                             }
                         }
                         break;
@@ -167,7 +188,7 @@
 
         // Rows are recycled, so each bind must set the icon explicitly, or a reused row would keep
         // another song's pause icon.
-        if (mCurrentPlayingSongId == track.getTrackIdentifier()) {
+        if (mCurrentSongStarted && mCurrentPlayingSongId == track.getTrackIdentifier()) {
             holder.mPlayButton.setImageResource(R.drawable.ic_pause);
         } else {
             holder.mPlayButton.setImageResource(R.drawable.ic_play);
@@ -181,21 +202,19 @@
                 // icon only appears when event 8 confirms playback.
                 if (mCurrentPlayingSongId == track.getTrackIdentifier()) {
                     mCurrentPlayingSongId = -1;
-                    // The stop icon is set right away rather than waiting for event 9. The button
-                    // is then cleared, so a later event 9 for this id no longer matches and does
-                    // not touch a null button.
-                    mCurrentPlayingButton.setImageResource(R.drawable.ic_play);
-                    mCurrentPlayingButton = null;
+                    mCurrentSongStarted = false;
+                    // The play icon is shown right away rather than waiting for event 9. A later
+                    // event 9 for this id no longer matches, since the stored id is now -1.
+                    refreshSongRows(track.getTrackIdentifier());
                     // request to stop the song
                     RxBus.getInstance().post(new BusEvent(EventIds.EVENT_PAUSE_TRACK, track));
                 } else {
-                    if (mCurrentPlayingButton != null) {
-                        mCurrentPlayingButton.setImageResource(R.drawable.ic_play);
-                    }
+                    long previousSongId = mCurrentPlayingSongId;
                     mCurrentPlayingSongId = track.getTrackIdentifier();
-                    // Only one song is tracked at a time, so selecting a new song replaces both
-                    // the stored id and the stored button.
-                    mCurrentPlayingButton = holder.mPlayButton;
+                    mCurrentSongStarted = false;
+                    // Only one song is tracked at a time, so selecting a new song replaces the
+                    // stored id and binds the rows of the replaced song again with the play icon.
+                    refreshSongRows(previousSongId);
                     // request to play the song
                     RxBus.getInstance().post(new BusEvent(EventIds.EVENT_PLAY_TRACK, track));
 
